A fling in the pager has no upper bound: a hard swipe can decay past many items before it snaps, and a caller that wants one or two pages per swipe cannot ask for that. Let callers give createDecayFlingBehavior an optional maximum number of items per fling, where the final snap counts as one of them. Reject a maximum below one. Without a maximum, flings stay unbounded.

The average item size used for the approach also counts non-scrollable items, which snapping skips. It should cover only scrollable items, with or without a maximum.

The approach phase decides how far a fling travels before the snap takes over. Today approachOffset takes the magnitude of decayOffset, subtracts one average item, floors the result at 0 and puts the sign back. Nothing in that expression bounds the result from above, so the distance grows with whatever the decay predicts. The factory accepts only a state and a snapPosition, so a caller has no way to ask for less.

For a pager this is a real gap. A reader that turns one page per swipe and a gallery that skips many pages are both reasonable, and only the second is possible now. The limit belongs in this provider, because approachOffset already knows both the predicted distance and the average item size. A caller that tried to impose it from outside would probably have to wrap the provider and measure the visible items again.

The limit should be expressed in items rather than pixels. A pixel limit would force each caller to know the item size, which depends on layout, while averageItemOffset already supplies a conversion. The snap that ends the fling moves to the nearest item behind or ahead, so it can use up one item by itself. The approach may therefore cover at most the maximum minus one, multiplied by the average size.

Counting in items exposes a weakness in the average. averageItemOffset sums every entry in visibleItemsInfo, whereas the loop in snapOffset skips any LazyLayoutMeasuredItem flagged nonScrollableItem. The two halves of the provider therefore disagree about what an item is. Take a pinned header of size 60 above three pages of 300: the average is 960 / 4, which is 240, although every stop is 300 apart. A limit built on 240 would be too short, and the existing subtraction is already too small by the same 60.

I want one rule for both places, so the cast and the flag check move into a small predicate, isScrollableItem, which the loop and the average both call. It keeps the present semantics exactly: an item of another type counts as scrollable, and only a flagged measured item is left out. Its parameter is Any, because the predicate needs nothing from the item except the cast. Repeating the condition inside averageItemOffset would also work, but the two copies could drift apart again.

With the header example and a decayOffset of 1000, the current code returns 1000 - 240 = 760. The new code returns 1000 - 300 = 700 when no maximum is given, so callers whose layouts show non-scrollable items smaller than their pages will notice a slightly shorter approach even if they never set a limit. That is intended, since 300 is the distance the snap really has to finish. Where every visible item is scrollable, the average and the unlimited result are what they are today.

With a maximum of 2 in the same layout, the approach is capped at (2 - 1) * 300, so 700 becomes 300, and a decayOffset of -1000 becomes -300. With a maximum of 1 the cap is 0, and the whole movement is left to the snap. Suppose the user has dragged 40 forward from a settled page, there is no header, and the decay predicts 2000. Today the approach is 1700, which reaches 1740, and the next page ahead rests at 1800, six pages on. With a maximum of 2 it reaches 340 and the next page ahead is at 600, which is two pages on.

The cap applies to the magnitude, after the subtraction and the floor and before the sign is restored. Capping the raw decayOffset first and subtracting afterwards would take the snap's item off twice if the cap already allowed for it. Working on the magnitude also means that both directions share one calculation, with no separate lower bound for negative offsets.

No limit is represented by null and not by Int.MAX_VALUE. A huge number looks equivalent, but when no scrollable item is visible the average is 0, and a huge number times 0 is still 0. That would turn an unlimited fling into no approach at all, whereas today an average of 0 leaves decayOffset untouched. With null the distance is returned before any multiplication, so that case keeps its result. When a limit is set and the average is 0, the cap is 0 too; holding the approach still is the cautious choice when there is nothing to measure an item by.

A maximum of 0 or less has no useful meaning, because the snap alone may already move by one item, and it would make the cap negative. I reject it with require in the factory, so the mistake surfaces where the provider is created and not in the middle of a gesture. The multiplication is done in Float, so a very large but valid maximum cannot overflow an Int.

The limit is an estimate, and its documentation should say so. Only visible items are measured, so if the pages beyond them are much smaller, a fling can pass more of them than the maximum. Spacing between items is not part of item.size, so a spaced layout tends to settle short of the maximum. Walking through the items off screen would be exact, but their sizes are probably not known before they are measured, and a pager usually has pages of equal size, where the estimate holds.

The new parameter goes last and has a default, so existing source calls with a state and an optional snapPosition still compile. Separately compiled code would need rebuilding, because the function's signature changes; whether anything uses it that way still has to be checked. The file's header comment also needs to mention the limit and the shared rule for items.

The cap is a plain function of a distance, an average and a maximum, so a test can pin it without a layout: 700 with an average of 300 gives 700 for null, 300 for 2 and 0 for 1, and an average of 0 with null leaves the distance alone. Provider tests should cover both signs, a visible header that no longer affects the average, a layout showing only non-scrollable items, and the rejection of 0 and -1. The header case matters most, because it changes results even for callers that set no maximum.

@@ -3,8 +3,9 @@
  * visible item's distance to the snap position and keeps the nearest one behind and the nearest
  * one ahead. It then lets calculateFinalOffset choose between them, using the direction from
  * getSnapDirection. approachOffset shortens the decay distance by one average item so that the
- * snap can finish the movement. getSnapDirection and singleAxisViewportSize are shared helpers
- * that read density and orientation.
+ * snap can finish the movement, and holds it within maxItemsPerFling when a limit is given.
+ * isScrollableItem decides which visible items are measured. getSnapDirection and
+ * singleAxisViewportSize are shared helpers that read density and orientation.
  */
 package app.pager
 
@@ -16,24 +17,40 @@
 import lazy.LazyState
 import unit.Density
 
+/**
+ * Creates the provider that decides how far a fling on [state] travels and where it snaps.
+ *
+ * @param state the state of the layout that is flung
+ * @param snapPosition where in the viewport an item comes to rest
+ * @param maxItemsPerFling the most items a single fling should move by, or null for no limit. The
+ * snap that ends the fling counts as one of them, so with 1 the fling does nothing but snap. The
+ * distance is estimated from the average size of the visible scrollable items, so the limit is
+ * approximate when sizes differ. Spacing is not measured, so a spaced layout can settle short of it.
+ */
 fun createDecayFlingBehavior(
     state: LazyState,
-    snapPosition: SnapPosition = SnapPosition.Default
+    snapPosition: SnapPosition = SnapPosition.Default,
+    maxItemsPerFling: Int? = null
 ): SnapOffsetProvider {
+    require(maxItemsPerFling == null || maxItemsPerFling > 0) {
+        "maxItemsPerFling must be positive, but was $maxItemsPerFling"
+    }
+
     return object : SnapOffsetProvider {
         private val layoutInfo: LazyLayoutInfo
             get() = state.layoutInfo
 
         /**
-         * Averages the visible item sizes with integer division, so 250+260+255 gives 255. With no
-         * visible items it returns 0, which avoids dividing by zero.
+         * Averages the sizes of the visible scrollable items with integer division, so 250+260+255
+         * gives 255. Non-scrollable items are left out because snapOffset never stops on them. With
+         * no scrollable item visible it returns 0, which avoids dividing by zero.
          */
         private fun averageItemOffset(): Int {
-            val visibleItems = layoutInfo.visibleItemsInfo
-            return if (visibleItems.isEmpty()) {
+            val scrollableItems = layoutInfo.visibleItemsInfo.filter { isScrollableItem(it) }
+            return if (scrollableItems.isEmpty()) {
                 0
             } else {
-                visibleItems.sumOf { it.size } / visibleItems.size
+                scrollableItems.sumOf { it.size } / scrollableItems.size
             }
         }
 
@@ -47,10 +64,7 @@
             val size = visibleItems.size
             while (index < size) {
                 val item = visibleItems[index]
-                val measuredItem = item as? LazyLayoutMeasuredItem
-                // An item that is a LazyLayoutMeasuredItem flagged nonScrollableItem is skipped.
-                // An item of any other type is always considered.
-                if (measuredItem == null || !measuredItem.nonScrollableItem) {
+                if (isScrollableItem(item)) {
                     val decayAnimation = distanceToSnapPosition(
                         layoutInfo.singleAxisViewportSize(),
                         layoutInfo.beforeContentPadding,
@@ -85,12 +99,26 @@
             decayOffset: Float
         ): Float {
             val averageItemOffset = averageItemOffset()
-            // The magnitude is reduced by the average and floored at 0, and the sign is kept. For
-            // example, a decayOffset of -500 with an average of 200 gives -300, while 150 with an
-            // average of 200 gives 0.
-            return (abs(decayOffset) - averageItemOffset).coerceAtLeast(0f) * decayOffset.sign
+            // The magnitude is reduced by the average, floored at 0 and held to the limit, and the
+            // sign is kept. For example, a decayOffset of -500 with an average of 200 gives -300
+            // without a limit and -200 with a limit of 2, while 150 gives 0 either way.
+            val distance = (abs(decayOffset) - averageItemOffset).coerceAtLeast(0f)
+            return limitApproachDistance(
+                distance,
+                averageItemOffset,
+                maxItemsPerFling
+            ) * decayOffset.sign
         }
     }
+}
+
+/**
+ * Tells whether a visible item takes part in snapping. An item that is a LazyLayoutMeasuredItem
+ * flagged nonScrollableItem does not. An item of any other type always does.
+ */
+private fun isScrollableItem(item: Any): Boolean {
+    val measuredItem = item as? LazyLayoutMeasuredItem
+    return measuredItem == null || !measuredItem.nonScrollableItem
 }
 
 internal fun getSnapDirection(
@@ -114,6 +142,23 @@
     }
 }
 
+/**
+ * Holds a non-negative approach distance to one average item less than the limit, because the snap
+ * that follows can move by one more item. A null limit returns the distance as it is.
+ */
+internal fun limitApproachDistance(
+    distance: Float,
+    averageItemOffset: Int,
+    maxItemsPerFling: Int?
+): Float {
+    if (maxItemsPerFling == null) {
+        return distance
+    }
+    // Multiplied as Float so that a very large limit cannot overflow.
+    val maxDistance = (maxItemsPerFling - 1).toFloat() * averageItemOffset
+    return distance.coerceAtMost(maxDistance)
+}
+
 internal fun LazyLayoutInfo.singleAxisViewportSize(): Int {
     return if (orientation == Orientation.Vertical) {
         viewportSize.height
